A comparison node can carry an ANY, ALL or SOME quantifier, but neither the constructor nor the builder accepts one. Callers must build the node and then call setRangeType, so a node briefly exists with the wrong meaning. There is also no shared way to turn the quantifier keyword from query text into the enum, or to ask whether a node is quantified at all. The quantifier should be settable at construction and through the builder, and should be parseable from its keyword text. Everything that builds plain comparisons today should behave exactly as before.

The class models a binary comparison with a left operand, a right operand and a hasNot flag. All three are final and set in the one constructor. A fourth piece of state, rangeType, is a mutable field that only setRangeType writes. Both the field's Javadoc and the class header say this outright: the qualifier is not a constructor or builder argument and stays null until setRangeType is called. The builder mirrors the constructor exactly, and its own Javadoc notes that it does not cover rangeType.

This is awkward for the one case the enum exists for, a quantified comparison against a subquery such as `a > ANY (select ...)`. A parser that meets that syntax has to construct the node and then mutate it. Between those two steps the node reads as a plain comparison, because getRangeType returns null. A builder chain cannot express it at all: builder().left(a).right(b).build() always yields a node whose getRangeType() is null, and the caller has to hold on to the result and set the field afterwards. Every other property of the node can be given up front, so this one stands out.

A second gap follows from the first. Each dialect visitor that wants to handle quantifiers has to map the keyword token to a RangeType on its own. The enum only has its three constants. Left alone, that mapping would probably be written several times over, each copy with its own choice about case, whitespace and unknown text. Keyword text in SQL is case-insensitive, so "any", "Any" and "ANY" must all give the same constant.

My plan is to keep the five-argument constructor as it is, because every existing call site uses it and should keep compiling and behaving the same. It will delegate to a new six-argument constructor that takes a RangeType as its last parameter, passing null. The new constructor does what the old one did and also assigns rangeType. The field stays non-final and setRangeType stays, since code elsewhere may rely on setting it after construction. I only rewrite the comments that call setRangeType the sole route.

I considered folding the quantifier into ExpressionType or into hasNot, but both would change meanings other code reads. A separate constructor argument is the least disruptive choice. I also considered making rangeType final and dropping the setter. That would break anyone who calls setRangeType today, so it is out.

The builder gets a rangeType field and two setters. One takes a RangeType directly. The other takes the keyword text and resolves it through the new parser on the enum, so a visitor can hand over the token text of an optional quantifier. build() then passes the stored value to the six-argument constructor. If rangeType is never set it stays null, which matches today's result. The builder's Javadoc changes to say it now covers every constructor argument. Because the builder carries Lombok's @ToString, its string form will now include rangeType. That is the one place an existing caller could see a difference, and only in a debugging string.

On the enum I add a static fromKeyword(String). It trims the text, upper-cases it with Locale.ROOT, and compares the result against each constant's name. Locale.ROOT matters here: a default-locale upper-casing can turn "i" into a dotted capital in some locales, though none of the three keywords contains an i today. A loop over values() comparing names gives a clear, custom exception message, where valueOf would give a generic one. Null or blank input returns null rather than throwing. An absent quantifier means a plain comparison, and null is exactly how the node already represents that, so a caller can pass an optional token's text through unchanged. Text that names no quantifier throws IllegalArgumentException with the offending text in the message, because quietly mapping a typo to a plain comparison would change the query's meaning.

I also add isUniversal on the enum, which is true only for ALL. ANY and SOME are synonyms in SQL, and code that reasons about a quantified filter usually only needs to know whether every subquery row must satisfy it or one row is enough. Keeping SOME as its own constant preserves what the user wrote, while isUniversal gives the semantic answer without each consumer listing the synonyms. On the node itself I add isQuantified, which reports whether rangeType is non-null. This lets a visitor branch without comparing against null. Lombok already generates isHasNot from the hasNot field, so the new name does not collide with a generated accessor.

A few examples show the difference. Today, new ComparisonExpression(pos, type, a, sub, false) gives getRangeType() null, and there is nothing else to ask. After the change that same call still gives null, and isQuantified() returns false. The new call new ComparisonExpression(pos, type, a, sub, false, RangeType.ALL) gives ALL immediately, with isQuantified() true and getRangeType().isUniversal() true. Through the builder, builder().left(a).right(sub).rangeType(" some ").build() yields a node whose getRangeType() is SOME, whereas today the builder has no such method at all.

For the parser itself, fromKeyword("any") gives ANY, fromKeyword(" Some ") gives SOME, and both fromKeyword(null) and fromKeyword("  ") give null. fromKeyword("EVERY") throws IllegalArgumentException with the message "Unknown comparison quantifier: EVERY". Since the builder's string overload delegates to fromKeyword, it throws the same way when given bad text.

genOrigin stays as it is. The quantifier does not change which columns feed the comparison, and the comment there about both operands being required remains accurate. Adding a lineage name for quantifiers would need a function-type constant whose existence I would have to check first. getChildren is also unaffected, because the quantifier is not an operand. accept is unaffected too. A visitor that cares can read getRangeType or isQuantified from the node it receives.

Imports need one addition, java.util.Locale, for the upper-casing. Objects is already imported and is reused both for the null check in fromKeyword and in isQuantified, matching the Objects.nonNull style getChildren already uses.

Tests should pin several behaviours. The five-argument constructor and a builder with no rangeType set must both leave getRangeType() null and isQuantified() false. The six-argument constructor and both builder overloads must carry the given quantifier. fromKeyword must be case- and whitespace-insensitive, return null for null or blank input, and throw for unknown text. isUniversal must be true only for ALL. Finally, setRangeType must still overwrite a value given at construction, including overwriting it with null.

@@ -3,8 +3,8 @@
  * operand and a negation flag. Visitors reach it through accept, and tree walks get its operands
  * through getChildren. Lineage tracing in genOrigin combines the origins of both operands and tags
  * them with the comparison-filter name, adding the negation name when hasNot is set. The range
- * qualifier is not a constructor or builder argument, so it stays null until setRangeType is
- * called after the node is built.
+ * qualifier (ANY, ALL or SOME) of a comparison against a subquery can be given to the constructor
+ * or the builder, or set later with setRangeType; it is null for a plain comparison.
  */
 package com.rallavex.bigmeta.parse.ast.expression;
 
@@ -17,6 +17,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -29,18 +30,25 @@
     private final BaseExpression right;
 
     /**
-     * Unlike the operands this field is mutable, and it is only ever assigned through
-     * setRangeType, so it reads as null on a freshly built node.
+     * Quantifier of a comparison against a subquery, such as {@code a > ANY (...)}. Unlike the
+     * operands this field is mutable: it can be given at construction time or assigned later
+     * through setRangeType, and it is null for a plain comparison between two values.
      */
     private RangeType rangeType;
 
     private final boolean hasNot;
 
     public ComparisonExpression(NodePosition nodePosition, ExpressionType type, BaseExpression left, BaseExpression right, boolean hasNot) {
+        this(nodePosition, type, left, right, hasNot, null);
+    }
+
+    public ComparisonExpression(NodePosition nodePosition, ExpressionType type, BaseExpression left, BaseExpression right, boolean hasNot,
+                                RangeType rangeType) {
         super(nodePosition, type);
         this.left = left;
         this.right = right;
         this.hasNot = hasNot;
+        this.rangeType = rangeType;
     }
 
     @Override
@@ -80,13 +88,48 @@
     }
 
     /**
-     * Qualifier stored alongside the comparison; the builder cannot set it, so it is applied with
-     * setRangeType once the node exists.
+     * Whether the right operand is compared through a quantifier rather than as a single value.
+     */
+    public boolean isQuantified() {
+        return Objects.nonNull(rangeType);
+    }
+
+    /**
+     * Qualifier stored alongside the comparison. It can be passed to the constructor or the
+     * builder, or applied with setRangeType once the node exists.
      */
     public enum RangeType {
         ANY,
         ALL,
-        SOME
+        SOME;
+
+        /**
+         * True when the comparison must hold for every row of the subquery, false when one row
+         * is enough. ANY and SOME are synonyms in SQL and both answer false.
+         */
+        public boolean isUniversal() {
+            return this == ALL;
+        }
+
+        /**
+         * Maps the quantifier keyword as written in the query text to its constant, ignoring case
+         * and surrounding whitespace. Null or blank text yields null, so a parser can pass the
+         * token text of an optional quantifier straight through.
+         *
+         * @throws IllegalArgumentException if the text names no known quantifier
+         */
+        public static RangeType fromKeyword(String keyword) {
+            if (Objects.isNull(keyword) || keyword.trim().isEmpty()) {
+                return null;
+            }
+            String normalized = keyword.trim().toUpperCase(Locale.ROOT);
+            for (RangeType value : values()) {
+                if (value.name().equals(normalized)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown comparison quantifier: " + keyword);
+        }
     }
 
     public static ComparisonExpressionBuilder builder() {
@@ -94,8 +137,8 @@
     }
 
     /**
-     * Builder covering every constructor argument but not rangeType; any field never set is passed
-     * on as null, or false for hasNot.
+     * Builder covering every constructor argument, including rangeType; any field never set is
+     * passed on as null, or false for hasNot.
      */
     @ToString
     public static class ComparisonExpressionBuilder {
@@ -104,6 +147,7 @@
         private BaseExpression left;
         private BaseExpression right;
         private boolean hasNot;
+        private RangeType rangeType;
 
         ComparisonExpressionBuilder() {
         }
@@ -133,8 +177,23 @@
             return this;
         }
 
+        public ComparisonExpressionBuilder rangeType(RangeType rangeType) {
+            this.rangeType = rangeType;
+            return this;
+        }
+
+        /**
+         * Sets the quantifier from its keyword text; null or blank text leaves a plain comparison.
+         *
+         * @throws IllegalArgumentException if the text names no known quantifier
+         */
+        public ComparisonExpressionBuilder rangeType(String keyword) {
+            this.rangeType = RangeType.fromKeyword(keyword);
+            return this;
+        }
+
         public ComparisonExpression build() {
-            return new ComparisonExpression(this.nodePosition, this.type, this.left, this.right, this.hasNot);
+            return new ComparisonExpression(this.nodePosition, this.type, this.left, this.right, this.hasNot, this.rangeType);
         }
 
     }
